The magic resistance reset does nothing when it is handed an entity that carries no player variables, and it does so silently. The public entry accepts any entity, so a caller that points it at, say, an armour stand gets no values cleared and no sign that anything went wrong. Inside, each of the four slots separately and quietly skips its write when the capability is missing. Calling the entry with an unsuitable entity should fail with a clear message naming the entity. The regular per-tick reset on players should keep working exactly as it does now.

Today the private method first returns for a null entity. It then checks the head, chest, legs and feet slots one after another. For every slot whose item equals the empty stack's item, it asks the entity for WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY and hands a lambda to ifPresent. The lambda sets the matching field to zero and calls syncPlayerVariables. When the capability is absent, each of those four ifPresent calls just skips, and the method returns as if it had done its job.

That leniency is reasonable for the tick handler. PlayerTickEvent only delivers players, and the capability is probably attached to every player, so the missing case is at most a transient oddity there. Crashing the tick over it would be far worse than skipping. The public execute(Entity) entry is a different matter. It exists for callers that have no event, and it accepts any Entity. If such a caller passes a non-player, whether a mob, an armour stand or a projectile, the method walks the slot checks, finds nothing to write to, and gives back nothing. The caller has no way to tell a successful reset from a call that could never have worked. The fault stays hidden until someone wonders why a value never drops to zero.

I want the public entry to reject such an entity up front with an IllegalArgumentException. Its message should say the procedure needs an entity with the player variables capability and include the entity's own description, so a stack trace points at the offending call. The check itself is a plain isPresent on the LazyOptional returned by getCapability. I put it in the public method rather than the private one. That way the private method still never has to read its event argument, and the doc comment that promises this stays true. A null entity keeps its current quiet return, because the check only runs for a non-null entity. This change is about entities that are the wrong kind, not about null.

Inside the private method I also want the missing-capability case handled once, in one obvious place, instead of four scattered silent skips. So I resolve the capability a single time after the null check, with resolve().orElse(null), and return at once when it is absent. The four slot blocks then write straight to that resolved object and call syncPlayerVariables on it. I use var for the local because the file never names the variables class. The capability's own type already gives it, and var leaves the imports alone.

I considered telling the two callers apart inside the private method by whether the event is null, throwing only on that path. That would quietly give meaning to an argument the comment says is never read, and it would tie the error policy to an accident of how the entry forwards its call. A separate check in the entry keeps each path's policy next to the path. The cost is looking the capability up twice on that path, which is negligible.

Behaviour on the normal path must not shift. Each slot is still tested independently with the same empty-item comparison. Each empty slot still gets its own write followed by its own sync, so up to four syncs per tick remain, even when a value is already zero. I keep the double _setval = 0 locals so the blocks read as before. The comment on the head block needs rewording, because it talks about ifPresent skipping the write, and that is no longer where the skip happens. The file's header comment also gets a sentence about the single lookup and the entry rejecting unsuitable entities.

Take a player wearing only a helmet. Under the present lines the head slot holds an item, so nothing happens there. The chest, legs and feet slots are empty, so MagicReistanceChest, MagicResistanceLegs and MagicResistanceBoots become 0 with three syncs. Under the new lines the capability resolves, and the same three fields become 0 with the same three syncs. Now take an armour stand passed to execute(Entity). It is a LivingEntity without the capability. Today the method runs all four slot checks and returns normally with nothing written. With the change the entry throws IllegalArgumentException before the private method runs. A non-living entity without the capability is rejected the same way, where today its four slots would all count as empty and still lead nowhere.

There are edge cases to weigh. Throwing changes what the public entry does for entities that could never be served, so any existing caller that relies on the silent no-op would start failing. As far as I know nothing else in the program calls this entry. Script-driven callers probably pass players anyway, and for those the check passes. The tick handler never throws, because it goes straight to the private method and the single lookup there just returns when the capability is missing. On the client side the tick still runs. Whether syncPlayerVariables does anything there depends on how it is written elsewhere, probably as a no-op for non-server players, and none of that changes.

A test should pin down several things. The public entry must throw for a living non-player entity, and its message must contain the entity's description. It must return quietly for null. A player with some slots empty must have exactly those fields zeroed, with the worn slots' values left alone. Driving the tick handler with a player whose capability is absent must neither throw nor write anything.

This stays within the file's own job. It keeps the names other code may use, the entry's signature and the stored fields unchanged, and it leaves the saved or synced data exactly as it is.

@@ -2,8 +2,9 @@
  * Every player tick, zeroes the stored magic resistance value of each armour slot (head, chest,
  * legs, feet) that holds no item, so a value set while armour was worn does not remain after the
  * armour comes off. The tick handler and the public entry both lead into one private method. That
- * method checks the four slots independently and writes each zero through the player variables
- * capability, syncing after every write.
+ * method looks up the player variables capability once and skips an entity that lacks it, then
+ * checks the four slots independently and writes each zero, syncing after every write. The public
+ * entry rejects an entity without the capability instead of silently doing nothing.
  */
 package net.mcreator.warcraft.procedures;
 
@@ -32,9 +33,14 @@
 
 	/**
 	 * Entry for callers that have no event; it passes null as the event, which the private method
-	 * never reads.
+	 * never reads. A null entity is ignored, but an entity without the player variables capability
+	 * has nowhere to store these values, so it is rejected with an IllegalArgumentException rather
+	 * than left untouched without notice.
 	 */
 	public static void execute(Entity entity) {
+		if (entity != null && !entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			throw new IllegalArgumentException(
+					"MagicResistanceStopProcedure needs an entity with the player variables capability, but got " + entity);
 		execute(null, entity);
 	}
 
@@ -42,49 +48,45 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Look the capability up once. An entity without it has nothing to clear, so the tick
+		// handler simply moves on; the public entry has already rejected such an entity.
+		var capability = entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve().orElse(null);
+		if (capability == null)
+			return;
 		// A non-living entity falls back to the empty stack, so all four of its slots count as
 		// empty. A slot counts as empty when its item is the same item as the empty stack's.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == ItemStack.f_41583_.m_41720_()) {
 			{
 				double _setval = 0;
-				// ifPresent skips the write when the entity lacks the capability. The sync runs
-				// each time a slot is found empty, even if the value is already 0, so up to four
-				// syncs can happen in one tick.
-				entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MagicResistanceHead = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				// The sync runs each time a slot is found empty, even if the value is already 0,
+				// so up to four syncs can happen in one tick.
+				capability.MagicResistanceHead = _setval;
+				capability.syncPlayerVariables(entity);
 			}
 		}
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 				.m_41720_() == ItemStack.f_41583_.m_41720_()) {
 			{
 				double _setval = 0;
-				entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MagicReistanceChest = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				capability.MagicReistanceChest = _setval;
+				capability.syncPlayerVariables(entity);
 			}
 		}
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 				.m_41720_() == ItemStack.f_41583_.m_41720_()) {
 			{
 				double _setval = 0;
-				entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MagicResistanceLegs = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				capability.MagicResistanceLegs = _setval;
+				capability.syncPlayerVariables(entity);
 			}
 		}
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 				.m_41720_() == ItemStack.f_41583_.m_41720_()) {
 			{
 				double _setval = 0;
-				entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MagicResistanceBoots = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				capability.MagicResistanceBoots = _setval;
+				capability.syncPlayerVariables(entity);
 			}
 		}
 	}
